A trip presenter keeps no record of how far the car still has to go. On the order-based start, guidance reports both the distance and the time left, but the time is thrown away. On the route-based start, both figures are only passed on once. Code that needs them between two updates has nothing to ask.

Make the latest remaining distance and time readable from the presenter at any moment, whichever way the trip started. When guidance has reported nothing yet, or the trip has stopped or arrived, it must say that progress is unknown. Existing callbacks keep their arguments and order.

Guidance reports progress as a pair, distance first and then seconds, and the two start paths treat that pair differently. On the order path the lambda given to setEtaEdaInfoCallback takes distanceLeft and secondsLeft but calls onLeftDistanceUpdate(distanceLeft) alone, so the seconds are lost right there. On the route path onEtaChanged hands both values to updateProgress and then forgets them. In neither callback is anything stored, so a panel that opens between two updates has no figure to show until the next one comes.

Take an update of 1200 and 300 on the order path. Under the present lines onLeftDistanceUpdate receives 1200 and the 300 goes nowhere. With the new lines both are stored first, then onLeftDistanceUpdate receives 1200 as before, and from that moment getTripDistanceLeft() gives 1200 and getTripSecondsLeft() gives 300. On the route path the same update still reaches updateProgress(1200, 300), and the getters give the same two numbers afterwards. Both paths end up answering the same question in the same way.

The obvious alternative for the order path is to widen onLeftDistanceUpdate with a second parameter. It is a public hook that trip subclasses probably override, so a changed signature would break them or leave their versions silently uncalled. A separate hook for the time would be compatible, but it would still only push values, and the need here is to read them later. Keeping the last pair and offering getters covers both: an override of onLeftDistanceUpdate can ask for the seconds from inside the hook, because the pair is recorded before the hook runs.

I record in the callbacks themselves and not in the hook bodies. The hooks exist to be overridden, and an override that does not call super would switch the recording off without anyone noticing. The callbacks are registered by this class, so both start paths pass through the recording whatever a subclass does. For the same reason the helpers that write the fields are private, and so are the fields, although most state here is public: a pair that is only meaningful together should have one place that sets it.

There has to be a value for not knowing. Zero will not do, since zero metres or zero seconds is something guidance could plausibly report at the very end of a trip. I use PROGRESS_UNKNOWN, which is -1, as the starting value of both fields, and hasTripProgress() answers the question directly so that callers need not compare numbers themselves. It tests the distance only, which is enough because the two fields are always set and cleared together. I store what guidance passes without clamping or converting it, so the getters never disagree with what the hooks were given.

Arrival must reset the pair. Suppose the last update before arrival is 15 and 4: without a reset the presenter would go on claiming that 15 is left on a trip that is over. I clear before closeFullNav on the order path and before onArrived on the route path, so an override of either already sees progress as unknown. The carpool trip overrides closeFullNav with its own handling, which is one more reason to clear in the listener and not in that method. The arguments to both calls stay exactly as they are.

Stopping needs the same reset, and its position matters. If I cleared before stopSDKNav, an update delivered while the SDK shuts down could write the old figures back. Clearing after the call closes that gap. It also sits outside the null check on navigation, so onStop leaves the pair unknown whether or not a facade was ever created. An update posted later still, after onStop has returned, would be recorded; I expect the SDK to send none once it is stopped, but that has to be checked against the facade.

I considered ignoring updates whenever the navigating flag is false, which would cover such late arrivals. That ties the figures to a flag with its own meaning, and the send-off trip overrides finishNav, so I cannot assume the flag follows guidance there. A filter like that could hide good values, so I leave it out. If a trip plans a new route without stopping, the earlier pair simply stands until the next update replaces it, which suits a figure described as the last one reported.

A test should pin down both paths with a small concrete subclass and a captured progress callback. Before any update, hasTripProgress() is false and both getters give -1. After 1200 and 300, the getters give those values and the hook has received what it receives today. A second update of 0 and 0 must count as known progress, which guards the choice of -1 over zero. Reading getTripSecondsLeft() from inside an overridden onLeftDistanceUpdate should give the seconds of the same update, which fixes the order of recording and notifying.

The ending cases deserve their own checks: after an arrival result the getters give -1 again, and they already do so inside closeFullNav and onArrived. After onStop they give -1 as well, including when the stand-in facade sends one more update from within stopSDKNav. Nothing that callers use today changes its signature, so existing presenters should compile as they are, and those that never ask for progress behave as before.

@@ -105,6 +105,17 @@
     public RouteInfo currentRoute;
     public boolean navStarted;
     public boolean reportNavStart = true;
+    /**
+     * What getTripDistanceLeft and getTripSecondsLeft give while no progress is known. Zero is a
+     * real value near the end of a trip, so it cannot stand for this.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The last progress reported by guidance, on either start path. Both are always set and
+     * cleared together, by recordProgress and clearProgress.
+     */
+    private int tripDistanceLeft = PROGRESS_UNKNOWN;
+    private int tripSecondsLeft = PROGRESS_UNKNOWN;
 
     /** The planned route: kept, its markers drawn, the navigation set up, then started by itself. */
     public RouteRequester.RouteDataCallback routeListener = new RouteRequester.RouteDataCallback() {
@@ -193,8 +204,12 @@
                 // is.
                 navigation.setCurrentNavView(navContainer, null);
             }
-            // Guidance hands the distance left (the facade passes it first), arrival closes the trip's navigation.
-            navigation.setEtaEdaInfoCallback((distanceLeft, secondsLeft) -> onLeftDistanceUpdate(distanceLeft));
+            // Guidance hands the distance left (the facade passes it first) and the time left, arrival closes the
+            // trip's navigation. The hook takes only the distance; the time is read with getTripSecondsLeft.
+            navigation.setEtaEdaInfoCallback((distanceLeft, secondsLeft) -> {
+                recordProgress(distanceLeft, secondsLeft);
+                onLeftDistanceUpdate(distanceLeft);
+            });
             navigation.setSpeedInfoCallback(this::onSpeedInfo);
             navigation.setNavCloseCallback(new DiDiNavigationContract.NavigationCallback.ArrivedActionListener() {
                 @Override
@@ -207,6 +222,8 @@
 
                 @Override
                 public void onActionResult(NavArrivedEventBackInfo info, boolean inFullNav) {
+                    // Cleared first, so an override of closeFullNav already sees no progress.
+                    clearProgress();
                     // Every arrival result closes with isNearDestPoint true; a null info gives a
                     // null last point.
                     closeFullNav(true, info == null ? null : info.getOriginalPoint());
@@ -485,6 +502,32 @@
         if (navigation != null) {
             navigation.stopSDKNav();
         }
+        // After the SDK stop, so an update sent while stopping does not survive it.
+        clearProgress();
+    }
+
+    /** Whether guidance has reported progress since the trip started, and it has not stopped or arrived. */
+    public boolean hasTripProgress() {
+        return tripDistanceLeft != PROGRESS_UNKNOWN;
+    }
+
+    /** The distance left as guidance last reported it, else {@link #PROGRESS_UNKNOWN}. */
+    public int getTripDistanceLeft() {
+        return tripDistanceLeft;
+    }
+
+    /** The seconds left as guidance last reported them, else {@link #PROGRESS_UNKNOWN}. */
+    public int getTripSecondsLeft() {
+        return tripSecondsLeft;
+    }
+
+    private void recordProgress(int distanceLeft, int secondsLeft) {
+        tripDistanceLeft = distanceLeft;
+        tripSecondsLeft = secondsLeft;
+    }
+
+    private void clearProgress() {
+        recordProgress(PROGRESS_UNKNOWN, PROGRESS_UNKNOWN);
     }
 
     public void stopWaitUi() {
@@ -582,6 +625,8 @@
         navigation.setEtaEdaInfoCallback(new DiDiNavigationContract.NavigationCallback.EtaEdaCallback() {
             @Override
             public void onEtaChanged(int distance, int seconds) {
+                // Recorded here and not in the hook, which subclasses may replace.
+                recordProgress(distance, seconds);
                 updateProgress(distance, seconds);
             }
         });
@@ -602,6 +647,7 @@
 
             @Override
             public void onActionResult(NavArrivedEventBackInfo info, boolean inFullNav) {
+                clearProgress();
                 // On this path arrival goes through onArrived, which clears the flags and reports
                 // status 1, not through closeFullNav.
                 onArrived(info);
